The plugin tests only ever exercise a single, first-time call. Every test starts from a cleared session, calls setup or creates one view once, and checks the result. A real app calls setup again when the customer changes or thread mode is toggled, reopens the chat afterwards, and can show a view after an earlier setup. None of those sequences is covered, and the two-view test only counts children. I want tests that pin down that the newest call wins everywhere: session fields, stored preferences, thread mode, what open starts, and which fragment each container holds.

Every test here begins from the same state. `setUp` nulls `ChatManager2.instance`, sets `ChatManager2.threadEnabled` to false, and builds a fresh `MainActivity` whose engine attaches the plugin. Each test then performs one configuring action and checks its effects: one `setup` call, one `open`, or one `createPlatformView`. Because of this, the suite never shows what happens when a second configuring call lands on a session that already exists. That second call is the normal case once an app is in use. A user logs out and another logs in, a screen switches between chat and thread mode, or a Flutter route shows the "odimelo" view after the app has already called setup itself.

Several values can go stale in that situation. The singleton keeps `userName`, `userId`, `deviceToken` and `authenticationInfo`. The static `threadEnabled` flag survives across calls. The shared preferences hold `MITANIX_USER_NAME`, `MITANIX_USER_ID` and `MITANIX_THREAD_ENABLED`. The existing tests show that setup writes a true thread flag, but they never show it writing false. `setUp` already forces the static flag to false, so `setupConfiguresSession` passing `threadEnabled` false proves nothing about whether setup actually assigns it. A second setup in chat mode after a first in thread mode is the only sequence that can show that.

The name fallback carries the same risk. `setupRulesAndUnknownMethod` shows that a customer without a `userName` takes its `userId` as its name. That only proves the fallback on an empty session. On a session that already holds "Bob", an implementation that skips the name when none is given would leave "Bob" in place, and the current test would still pass.

Here is a concrete sequence. First setup Alice/u-42/fcm-1 with threads on, then Bob/u-43/fcm-2 with threads off, then only u-44. Today no test covers it. The new test expects the following after the second call: `userName` "Bob", `userId` "u-43", `deviceToken` "fcm-2", authentication userId "u-43", the static flag false, and the preferences holding Bob, u-43 and a false thread flag. I read that flag with a default of true so that a missing write cannot pass. After the third call the test expects `userName` "u-44", not "Bob", with the authentication info and stored id following.

`open` depends on that mode. `openStartsChatOrThreads` switches to thread mode by assigning `ChatManager2.threadEnabled = true` directly, so it never checks that open follows the mode set through setup. A new test sets up in thread mode and expects `ThreadsListActivity` on the first open. It then sets up again in chat mode for u-43 and expects `ChatActivity` with `addActionBar`, the new `bg` "#000000" in the listener config, and the session's `userId` now "u-43". I end it with `getNextStartedActivity` returning null, so neither open launched a second activity unnoticed. I call the thread-mode open with null arguments because the existing test shows that form is accepted. I give the chat-mode open a colour map because that is the form shown to reply Success. I assert Success only for that call.

Views raise the same question. `platformViewShowsChat` says creating the view runs setup from its creation arguments, but every view test creates the view on a blank session. A new test first calls setup for Alice/u-42 in chat mode. It then creates a view for Bob/u-43 in thread mode and expects the session, the static flag and the preferences to follow the view. It also expects the container to hold a `ThreadListFragment`. A second view, id 2, for u-44 in chat mode should switch the flag back to false, make u-44 the session id, and put a `ChatFragment` in its own container. As in the existing view tests, I set `hostName` to `ChatBackend.HOST` after each creation and idle the main looper. The session may be rebuilt by setup, so I set it again after the second view instead of relying on the first assignment. `idle()` runs only work that is due now, so the 500 ms registration does not fire in these tests. That keeps them from depending on the backend.

`twoPlatformViewsShowTheirOwnChat` promises that each view shows its own chat, but it only checks that each container has one child. That check would also pass if both containers shared an id, or if the fragment manager resolved both ids to the same fragment while some other view filled one container. I sharpen it. The two container ids must differ. The fragment found under each id must be a `ChatFragment`, the two fragments must not be the same object, and each fragment's view must have its own container as parent. The last check is the same relation that `platformViewShowsChat` asserts for a single view.

The shared preferences name, the package name plus ".FLUTTER_MITANIX", is spelled out in two tests already. The new tests read it six more times. Rather than copy the concatenation again, I add a small `prefs()` helper next to `call` and use it in the two existing places as well. The name and mode argument stay exactly as they were, so the existing checks read the same file as before. Their assertions are unchanged. In `setupConfiguresSession` the local variable keeps its name `prefs`. Java keeps method and variable names apart, so `SharedPreferences prefs = prefs();` compiles. I reword that comment to say the values go to the plugin's shared preferences and point to the helper for the name.

I considered folding the repeat cases into the existing tests, for example adding a second setup at the end of `setupRulesAndUnknownMethod`. I rejected that. Those tests each describe one rule in their leading comment. Mixing in sequences would blur which rule failed, and it would weaken the guarantee that each starts from the cleared state. Separate tests with their own comments follow the file's existing pattern.

I also considered switching modes only through the static flag, as `openStartsChatOrThreads` does. That would repeat what is already covered and skip the point of the new tests: that setup, not the test, sets the mode.

`authenticationInfo.getString` is called in `setupConfiguresSession`, which declares `throws Exception`. It is probably a JSON object whose getter declares a checked exception. So the new setup test declares `throws Exception` too, rather than relying on the type being a bundle.

These tests assert only behaviour the existing tests already establish for a single call: the Success reply, the three preference keys, the session fields, the static flag, the started activity classes, the `addActionBar` extra, the listener config, and the fragment types. What they add is the requirement that each of these reflects the most recent call rather than the first one. If the plugin keeps any value across calls, the corresponding assertion names it directly.

@@ -81,6 +81,11 @@
             public void notImplemented() { answer[0] = "notImplemented"; }
         });
         return answer[0];
+    }
+
+    /** The shared preferences the plugin persists the customer in: the package name plus .FLUTTER_MITANIX. */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName() + ".FLUTTER_MITANIX", 0);
     }
 
     /**
@@ -123,9 +128,8 @@
         // session in chat mode.
         Object answer = call("setup", Map.of("customer", Map.of("userName", "Alice", "userId", "u-42", "token", "fcm-1"), "threadEnabled", false));
         assertEquals(Map.of("status", "Success"), answer);
-        // Name and id are persisted in the shared preferences named after the package plus
-        // .FLUTTER_MITANIX.
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + ".FLUTTER_MITANIX", 0);
+        // Name and id are persisted in the plugin's shared preferences, named as in prefs().
+        SharedPreferences prefs = prefs();
         assertEquals("Alice", prefs.getString("MITANIX_USER_NAME", null));
         assertEquals("u-42", prefs.getString("MITANIX_USER_ID", null));
         ChatManager2 sdk = ChatManager2.getInstance();
@@ -155,11 +159,37 @@
         call("setup", Map.of("customer", Map.of("userId", "u-7"), "threadEnabled", true));
         assertEquals("u-7", ChatManager2.getInstance().userName);
         assertTrue(ChatManager2.threadEnabled);
-        assertTrue(app.getSharedPreferences(app.getPackageName() + ".FLUTTER_MITANIX", 0).getBoolean("MITANIX_THREAD_ENABLED", false));
+        assertTrue(prefs().getBoolean("MITANIX_THREAD_ENABLED", false));
         // An unknown method name yields notImplemented, and setup with an empty map replies
         // through error.
         assertEquals("notImplemented", call("foo", null));
         assertTrue(String.valueOf(call("setup", Map.of())).startsWith("error"));
+    }
+
+    // a second setup replaces the customer, the thread mode and the stored values of the first
+    @Test
+    public void setupAgainReplacesSession() throws Exception {
+        // The first customer comes with a name, a token and thread mode on.
+        assertEquals(Map.of("status", "Success"), call("setup", Map.of("customer", Map.of("userName", "Alice", "userId", "u-42", "token", "fcm-1"), "threadEnabled", true)));
+        assertTrue(ChatManager2.threadEnabled);
+        // The second customer, as after a change of login, turns thread mode off again; the
+        // session and the stored values must all follow the newer call.
+        assertEquals(Map.of("status", "Success"), call("setup", Map.of("customer", Map.of("userName", "Bob", "userId", "u-43", "token", "fcm-2"), "threadEnabled", false)));
+        ChatManager2 sdk = ChatManager2.getInstance();
+        assertEquals("Bob", sdk.userName);
+        assertEquals("u-43", sdk.userId);
+        assertEquals("fcm-2", sdk.deviceToken);
+        assertEquals("u-43", sdk.authenticationInfo.getString("userId"));
+        assertFalse(ChatManager2.threadEnabled);
+        assertEquals("Bob", prefs().getString("MITANIX_USER_NAME", null));
+        assertEquals("u-43", prefs().getString("MITANIX_USER_ID", null));
+        // The default true means a thread flag that was never rewritten cannot pass.
+        assertFalse(prefs().getBoolean("MITANIX_THREAD_ENABLED", true));
+        // A third customer without a name falls back to its own id, not to the earlier name Bob.
+        call("setup", Map.of("customer", Map.of("userId", "u-44"), "threadEnabled", false));
+        assertEquals("u-44", ChatManager2.getInstance().userName);
+        assertEquals("u-44", ChatManager2.getInstance().authenticationInfo.getString("userId"));
+        assertEquals("u-44", prefs().getString("MITANIX_USER_ID", null));
     }
 
     // open hands the colours to the session and starts the chat, or the thread list in thread mode
@@ -183,6 +213,26 @@
         assertTrue(ChatManager2.getInstance().listener.config.isEmpty());
     }
 
+    // open follows the thread mode of the latest setup, not of the first one
+    @Test
+    public void openFollowsLatestSetup() {
+        // Set up in thread mode through setup itself, open starts the thread list.
+        call("setup", Map.of("customer", Map.of("userId", "u-42"), "threadEnabled", true));
+        call("open", null);
+        assertEquals(ThreadsListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Setting up again in chat mode makes the next open start ChatActivity with addActionBar
+        // and the new colours, for the new customer.
+        call("setup", Map.of("customer", Map.of("userId", "u-43"), "threadEnabled", false));
+        assertEquals(Map.of("status", "Success"), call("open", Map.of("bg", "#000000")));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("addActionBar", false));
+        assertEquals("#000000", ChatManager2.getInstance().listener.config.get("bg"));
+        assertEquals("u-43", ChatManager2.getInstance().userId);
+        // Each open started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // the "odimelo" view sets the session up and shows the styled chat in its container, placed in dp
     @Test
     public void platformViewShowsChat() {
@@ -240,6 +290,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, first.getChildCount());
         assertEquals(1, second.getChildCount());
+        // The containers carry different ids, and the fragment found under each id is its own
+        // ChatFragment whose view sits in that container.
+        assertFalse(first.getId() == second.getId());
+        ChatFragment firstChat = (ChatFragment) activity.getSupportFragmentManager().findFragmentById(first.getId());
+        ChatFragment secondChat = (ChatFragment) activity.getSupportFragmentManager().findFragmentById(second.getId());
+        assertFalse(firstChat == secondChat);
+        assertSame(first, firstChat.getView().getParent());
+        assertSame(second, secondChat.getView().getParent());
+    }
+
+    // a view created after setup sets the session up again with its own customer and thread mode
+    @Test
+    public void platformViewReplacesEarlierSetup() {
+        // The app first sets up Alice in chat mode, then shows a view for Bob in thread mode.
+        call("setup", Map.of("customer", Map.of("userName", "Alice", "userId", "u-42"), "threadEnabled", false));
+        PlatformView view = activity.createPlatformView("odimelo", 1, Map.of("threadEnabled", true,
+                "customer", Map.of("userName", "Bob", "userId", "u-43")));
+        ChatManager2.getInstance().hostName = ChatBackend.HOST;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bob", ChatManager2.getInstance().userName);
+        assertEquals("u-43", ChatManager2.getInstance().userId);
+        assertTrue(ChatManager2.threadEnabled);
+        assertEquals("u-43", prefs().getString("MITANIX_USER_ID", null));
+        assertTrue(prefs().getBoolean("MITANIX_THREAD_ENABLED", false));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(view.getView().getId()) instanceof ThreadListFragment);
+        // A further view in chat mode switches the session back to chat mode and holds a
+        // ChatFragment in its own container.
+        PlatformView next = activity.createPlatformView("odimelo", 2, Map.of("threadEnabled", false,
+                "customer", Map.of("userId", "u-44")));
+        ChatManager2.getInstance().hostName = ChatBackend.HOST;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ChatManager2.threadEnabled);
+        assertEquals("u-44", ChatManager2.getInstance().userId);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(next.getView().getId()) instanceof ChatFragment);
     }
 
     // the colour map with its defaults, applied to a theme, whose callback then runs; a bad colour throws
